The screen with one student's results in a course always lists every quiz of the course. Taken and untaken quizzes are mixed together. The taken and untaken counts at the top are plain text, so finding the quizzes a student still has to sit means scrolling the whole list.

Tapping either count should narrow the list to just those quizzes, and tapping it again should show everything. The active filter should be clearly marked and should survive rotation. The counts and the average must still describe every quiz in the course, not only the rows on screen.

Today `fillStudentStats` clears `quizzesInfo` and adds one `StudentQuizInfo` per quiz from `course.getQuizzes()`. It then walks that same list to count taken and untaken quizzes and sum the scores. Finally it tells the adapter to redraw. The adapter was built in `onCreate` over `quizzesInfo`, and the item click handler indexes `quizzesInfo.get(position)`. So one list does three jobs: it is the data behind the summary labels, the data the adapter draws, and the lookup table for clicks. Since all three are the same, there is no way to show fewer rows without also changing the counts and the average.

The gap is simple. `lblTaken` and `lblUntaken` already show "N taken" and "N untaken", but nothing happens when you tap them. A teacher working through a course mostly wants to see either the quizzes a student still has to scan or the ones that already have a sheet. The click handler already treats these two groups differently: a taken quiz opens `MultipleQuizSheetDetailActivity`, and an untaken quiz opens `ActivitySelectMode`. That split is a natural filter, and the two labels that name it are the obvious place to put the control. I cannot add new views because this change touches only the activity, so reusing the existing labels as toggles is also the least intrusive choice.

My approach is to split the list in two. A new `allQuizzesInfo` holds every row of the course. `quizzesInfo` stays the list the adapter wraps, but it now holds only the rows that pass the current filter. I keep `quizzesInfo` as the adapter's list rather than giving the adapter a new list, for three reasons. The adapter is created once in `onCreate` and never replaced. The class comment and the field comment both rely on the instance being shared. The click handler's `quizzesInfo.get(position)` stays correct with no change, because the adapter still shows exactly that list in that order.

The other design the code suggests is to rebuild a new `ResultStudentQuizAdapter` over a freshly filtered list on every tap. That would force the click handler to look up whichever list the current adapter holds, and `onResume` would have to replace the adapter too. Clearing and refilling the shared instance, as `fillStudentStats` already does, is less churn and keeps the existing `notifyDataSetChanged` pattern.

`fillStudentStats` now fills `allQuizzesInfo` and computes taken, untaken and the score sum from it, not from `quizzesInfo`. This matters. If the counting loop kept reading `quizzesInfo` after filtering, then with the untaken filter on the average would vanish and the taken label would drop to 0. The two counts are stored in `takenCount` and `untakenCount` so that the tap handlers can use them without walking the list again. The final `notifyDataSetChanged` moves into a new `applyQuizFilter`. That method copies the matching rows from `allQuizzesInfo` into `quizzesInfo`, updates the label styling and then notifies the adapter. `fillStudentStats` calls `applyQuizFilter` at its end, so every `onResume` still ends with a redraw.

The filter is an int with three constants, `FILTER_ALL`, `FILTER_TAKEN` and `FILTER_UNTAKEN`. Tapping a label calls `toggleQuizFilter` with that label's filter and its current count. If the filter is already active, it returns to all quizzes. If the filter would match at least one quiz, it is switched on. If it would match none, the tap is ignored. Ignoring the tap is better than showing an empty list with no other feedback. With "0 taken" on screen, a tap that blanked the list would look like a bug.

The active filter is shown by drawing its label in bold and the other label in normal weight. I use `Typeface.create(label.getTypeface(), style)` rather than `setTypeface(null, style)`. That way any font family set in the layout is kept, and going back to normal really produces a non-bold face. Passing the old typeface with `Typeface.NORMAL` to the two-argument `setTypeface` would leave it bold. This needs the `android.graphics.Typeface` import.

The hardest case is coming back from a child screen. Suppose the untaken filter is on and the user taps the only untaken quiz. They scan it and return, and `onResume` rebuilds everything. That quiz is now taken, so `untakenCount` is 0 and the untaken filter would show an empty list. `applyQuizFilter` therefore checks first: if the active filter's count is 0, it falls back to `FILTER_ALL`. The same check protects against a filter restored after rotation whose count has since changed.

Rotation is the other case. `onCreate` runs again on the new instance. The `course == null` block still always runs there, as its comment says, so both lists are created fresh. To keep the user's choice, I save `quizFilter` in `onSaveInstanceState` under a private key. I read it back near the top of `onCreate`, before the first `onResume` applies it. If there is no saved state, the field's initial value of `FILTER_ALL` applies, so a first launch from `CourseResultActivity` looks exactly as it does today.

Take a course with quiz A scored 80, quiz B scored 90 and quiz C not taken. Today the list shows A, B and C. The labels read "2 taken" and "1 untaken", the average reads "85.0%", and tapping a label does nothing. With the filter, the list and the labels look the same on entry. Tapping "1 untaken" leaves only C in the list and bolds that label, while the counts and "85.0%" stay as they are. Position 0 is now C, so tapping it opens the scan chooser for C, which is correct. Tapping "1 untaken" again brings back A, B and C.

Continuing the example, suppose C is then scanned with a score of 70. When the user comes back, `onResume` finds three taken and zero untaken. The labels read "3 taken" and "0 untaken", and the average is 240 / 3 = 80.0, shown as "80.0%". The untaken filter now matches nothing, so it falls back to all three rows and the bold is cleared. In a second example, a course where no quiz is taken, today's screen shows "0 taken" and hides the average. Under the new code a tap on "0 taken" changes nothing, and a tap on the untaken label shows the same full list with that label in bold.

The comments need to follow. The class comment says `onResume` refills the shared list. It should now say that the full list is rebuilt and the filtered rows are copied into the shared one, and it should mention the label taps. The `quizzesInfo` field comment names `fillStudentStats` as the method that refills it, which becomes `applyQuizFilter`. The javadoc of `fillStudentStats` should say the labels come from every quiz and that the redraw goes through the filter. The click handler's comment, which says the position indexes into `quizzesInfo` because the adapter shows that list, stays true.

A test should open the screen for a student with a mix of taken and untaken quizzes. It should then check three things. First, tapping the untaken label leaves only untaken rows, while the count and average text are unchanged. Second, tapping it again restores every row. Third, a tap on a label whose count is 0 leaves the row count as it was. It should also recreate the activity with a filter on and confirm that the filter is still applied. Finally, it should click a row while a filter is on and check that the intent carries that row's quiz id, not the id of the quiz at the same position in the unfiltered list.

@@ -1,16 +1,19 @@
 /*
  * Shows one student's results across every quiz of one course. onCreate loads the course and
  * student from ids in the launching intent, closing the screen if either lookup fails, and binds
- * an adapter to the shared quizzesInfo list while it is still empty. Each onResume then refills
- * that list and recomputes the taken and untaken counts and the average score, so the figures are
- * rebuilt whenever the user comes back from a screen opened here. Tapping a quiz opens its sheet
- * detail if the student took it, or the scan mode chooser if not.
+ * an adapter to the shared quizzesInfo list while it is still empty. Each onResume then rebuilds
+ * the full list of quiz rows, recomputes the taken and untaken counts and the average score from
+ * it, and copies the rows that pass the current filter into the shared list, so the figures are
+ * rebuilt whenever the user comes back from a screen opened here. Tapping the taken or untaken
+ * count narrows the list to those quizzes, and tapping it again shows every quiz. Tapping a quiz
+ * opens its sheet detail if the student took it, or the scan mode chooser if not.
  */
 package com.dorroza.quickkey.activities.results;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,11 +42,25 @@
 
     Student student;
     Course course;
-    /**
-     * Backing list shared with the list adapter; fillStudentStats clears and refills this same
-     * instance, so the adapter never needs to be replaced.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TAKEN = 1;
+    private static final int FILTER_UNTAKEN = 2;
+    private static final String STATE_QUIZ_FILTER = "state_quiz_filter";
+
+    /**
+     * Backing list shared with the list adapter; it holds only the rows that pass the current
+     * filter. applyQuizFilter clears and refills this same instance, so the adapter never needs to
+     * be replaced.
      */
     List<StudentQuizInfo> quizzesInfo;
+    /**
+     * Every quiz row of the course, whatever the current filter; the summary labels are always
+     * computed from this list.
+     */
+    List<StudentQuizInfo> allQuizzesInfo;
+    /** Which rows of allQuizzesInfo are copied into quizzesInfo; one of the FILTER_ values. */
+    int quizFilter = FILTER_ALL;
+    int takenCount, untakenCount;
     ListView listViewQuizzes;
     TextView lblStudentName, lblAvgScore, lblTaken, lblUntaken, lblQuizzes;
 
@@ -63,6 +80,10 @@
         lblAvgScore = (TextView) findViewById(R.id.lbl_total_percent);
         lblTaken = (TextView) findViewById(R.id.lbl_taken);
         lblUntaken = (TextView) findViewById(R.id.lbl_untaken);
+
+        if(savedInstanceState != null) {
+            quizFilter = savedInstanceState.getInt(STATE_QUIZ_FILTER, FILTER_ALL);
+        }
 
         // On a new instance course is still null here, so this block always runs; a missing extra
         // passes -1 to the data manager lookup.
@@ -78,8 +99,10 @@
                 finish();
                 return;
             }
-            // The list is created only in this branch, before the adapter that wraps it.
+            // The lists are created only in this branch, before the adapter that wraps the
+            // filtered one.
             quizzesInfo = new ArrayList<>();
+            allQuizzesInfo = new ArrayList<>();
         }
 
         listViewQuizzes = (ListView) findViewById(R.id.list_quizzes);
@@ -113,6 +136,19 @@
             }
         });
 
+        lblTaken.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuizFilter(FILTER_TAKEN, takenCount);
+            }
+        });
+        lblUntaken.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuizFilter(FILTER_UNTAKEN, untakenCount);
+            }
+        });
+
         title.setText(course.getName());
     }
 
@@ -123,16 +159,16 @@
     }
 
     /**
-     * Rebuilds one row per course quiz, then derives the summary labels from those rows before
-     * telling the adapter to redraw.
+     * Rebuilds one row per course quiz, then derives the summary labels from all of those rows,
+     * whatever the filter, before applying the filter and telling the adapter to redraw.
      */
     private void fillStudentStats() {
 
         // get quiz list
-        quizzesInfo.clear();
+        allQuizzesInfo.clear();
         List<Quiz> quizzes = course.getQuizzes();
         for(Quiz quiz : quizzes) {
-            quizzesInfo.add(new StudentQuizInfo(student, quiz, course));
+            allQuizzesInfo.add(new StudentQuizInfo(student, quiz, course));
         }
 
         lblStudentName.setText(student.getFormalName());
@@ -140,7 +176,7 @@
         int taken = 0, untaken = 0;
         float avg = 0;
         // avg first holds the sum of the scores of taken quizzes and becomes the mean only below.
-        for(StudentQuizInfo info : quizzesInfo) {
+        for(StudentQuizInfo info : allQuizzesInfo) {
             if(info.isTaken()) {
                 taken++;
                 avg += info.getScore();
@@ -151,6 +187,8 @@
         }
         lblTaken.setText(String.valueOf(taken) + " " + getResources().getString(R.string.taken));
         lblUntaken.setText(String.valueOf(untaken) + " " + getResources().getString(R.string.untaken));
+        takenCount = taken;
+        untakenCount = untaken;
 
         // Example: scores 80 and 90 taken plus one untaken gives taken 2, untaken 1, and avg 170 /
         // 2 = 85.0, shown as "85.0%". With nothing taken the label is hidden, so the division
@@ -170,7 +208,58 @@
             lblAvgScore.setVisibility(View.GONE);
         }
 
+        applyQuizFilter();
+    }
+
+    /**
+     * Switches the list to the given filter, or back to every quiz when that filter is already on.
+     * A filter that would match no quiz is ignored so the list never empties on a tap.
+     */
+    private void toggleQuizFilter(int filter, int matching) {
+        if(quizFilter == filter) {
+            quizFilter = FILTER_ALL;
+        }
+        else if(matching > 0) {
+            quizFilter = filter;
+        }
+        else {
+            return;
+        }
+        applyQuizFilter();
+    }
+
+    /**
+     * Copies the rows of allQuizzesInfo that pass the current filter into quizzesInfo, marks the
+     * active label in bold and redraws the list. A filter left with no matching quiz, for example
+     * after the last untaken quiz was scanned, falls back to showing every quiz.
+     */
+    private void applyQuizFilter() {
+        if((quizFilter == FILTER_TAKEN && takenCount == 0)
+                || (quizFilter == FILTER_UNTAKEN && untakenCount == 0)) {
+            quizFilter = FILTER_ALL;
+        }
+
+        quizzesInfo.clear();
+        for(StudentQuizInfo info : allQuizzesInfo) {
+            if(quizFilter == FILTER_ALL
+                    || (quizFilter == FILTER_TAKEN && info.isTaken())
+                    || (quizFilter == FILTER_UNTAKEN && !info.isTaken())) {
+                quizzesInfo.add(info);
+            }
+        }
+
+        lblTaken.setTypeface(Typeface.create(lblTaken.getTypeface(),
+                quizFilter == FILTER_TAKEN ? Typeface.BOLD : Typeface.NORMAL));
+        lblUntaken.setTypeface(Typeface.create(lblUntaken.getTypeface(),
+                quizFilter == FILTER_UNTAKEN ? Typeface.BOLD : Typeface.NORMAL));
+
         ((ArrayAdapter)listViewQuizzes.getAdapter()).notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_FILTER, quizFilter);
     }
 
     @Override
